The search box's editor-action handler is hard to follow. A single method decides whether the action is a search, checks for blank input, detects duplicate keywords, trims the history, builds the comma-joined string by hand and writes preferences. The duplicate check and the joining are hand-rolled loops with a flag and a StringBuilder, where plain library calls would say the same thing more clearly. I want the handler reorganised so each step reads plainly, with no change in behaviour. The toast, the search start, history order, the four-entry limit, the stored string and the adapter update must all stay as they are.

Today onEditorAction does everything inline. It tests for IME_ACTION_SEND or an Enter key event. If the input is blank it shows a toast. Otherwise it calls SearchActivity.startSearch and then maintains the history. That last part declares a StringBuilder and a boolean flag up front. It scans historyList with an index loop to set the flag on an exact match. If the keyword is new, it inserts it at index 0, removes index 4 when the list has grown past four, and joins the list with a second index loop that adds a comma only once the builder is non-empty. Then it writes the string to SharedPreferences and refreshes the adapter. The StringBuilder is created whether or not it is ever used, and the two loops sit three levels deep inside nested ifs.

Most of the awkwardness comes from reimplementing two things the platform already provides. The flag loop is a membership test, which historyList.contains(keyword) states directly. The comma loop is a join, which TextUtils.join(",", historyList) performs. TextUtils is already imported and used in this class, so this adds no new dependency. The trigger condition, with its explanatory comment about the null KeyEvent, reads better behind a small named predicate. The preference write is a self-contained step, so I move it into its own method that only reads activity.historyList.

I could flatten the whole method with early returns and hoist the text into a local before startSearch. I am not doing that. The keyword is read after SearchActivity.startSearch(activity) today, and startSearch probably works on activity.editText. It might normalise or otherwise touch the field, and reading the text earlier could then save a different keyword. Keeping that read where it is avoids the question. The blank check and the toast also stay as they are, which keeps the change to the history logic and the trigger test.

The join needs care, because the original rule is not literally "comma between entries". It skips the comma while the builder is still empty, so an empty first entry would suppress the following comma. In this path the first element is always the keyword just inserted at index 0. That keyword is non-empty, because its trimmed form passed the TextUtils.isEmpty check. So after the first element the builder is non-empty, and every later entry gets a leading comma. That is exactly what TextUtils.join produces. Null entries, if any, come out as "null" either way, because both append the object. The stored format under SearchHistory in JUZHEN_WALLPAPER_NEW_DATA therefore stays byte for byte the same, which matters because saved preferences and the code that reads them depend on it.

For the duplicate test, contains compares with keyword.equals(entry) rather than entry.equals(keyword). For strings that is the same exact, case-sensitive comparison. The one difference is that a null entry in the list would no longer throw a NullPointerException during the scan. The list is probably built from splitting the saved string, so it should never hold nulls, and this is not a change a caller would rely on. When historyList is null, the new code still creates an empty ArrayList. contains on it is false, so the keyword still counts as new, as before.

A worked example. With historyList holding d, c, b, a and the keyword e, the old code finds no match and leaves flag false. It inserts e to get e, d, c, b, a, removes index 4 to get e, d, c, b, and builds "e,d,c,b". The new code reaches the same list through contains returning false and the same add and remove, and TextUtils.join gives "e,d,c,b". With the keyword c instead, the old code sets flag true and skips everything. The new code gets true from contains and skips the same block, so the order, preferences and adapter stay untouched.

A second case starts from a null list and the keyword "cat, dog". Both versions create the list, insert the keyword, skip the trim because the size is 1, and store "cat, dog" unchanged. The embedded comma is not escaped in either version, and I keep that note in the comment above the join.

The comments need to move with the code. The comment about the null KeyEvent goes into the predicate. The join comment is reworded, since "a comma goes before every entry except the first" describes the removed loop and not the join call. I drop the scan comment about flag, because flag no longer exists, and state the null-list and exact-match behaviour in one comment above the null check. The comment on commit() stays in the save method, since the write is still synchronous. The "A duplicate keyword leaves…" comment stays above the contains test it now describes.

Nothing outside the class depends on the new helpers. Both are private, and the public field activity and the constructor keep their signatures, so the SearchActivity call that attaches the listener compiles and behaves as before. The return values are unchanged: true for any send or Enter action, blank or not, and false otherwise.

A test should check the following. A new keyword on a four-entry list yields the expected five-then-four list and the matching comma-joined preference value. A duplicate leaves the preferences and the adapter items untouched. A null history list gets created and holds the single keyword. A keyword containing a comma is stored verbatim. Blank input still returns true without touching history, and an unrelated action id with a null event still returns false.

@@ -35,9 +35,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The event null check is needed because a send action from the keyboard can arrive with
-        // no KeyEvent.
-        if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+        if (isSearchAction(actionId, event)) {
             // 判断是否为空
             if (TextUtils.isEmpty(activity.editText.getText().toString().trim())) {
                 AppUtils.showToast(activity, "请输入搜索内容");
@@ -45,21 +43,14 @@
                 SearchActivity.startSearch(activity);
                 // 保存搜索历史
                 String keyword = activity.editText.getText().toString();
-                StringBuilder sb = new StringBuilder();
-                boolean flag = false;
-                // A null list is created here and the scan is skipped, so the keyword counts as
-                // new. Otherwise flag records an exact, case-sensitive match with any entry.
+                // A null list is created here, so the keyword counts as new. Otherwise an exact,
+                // case-sensitive match with any entry marks it as a duplicate.
                 if (activity.historyList == null) {
                     activity.historyList = new ArrayList<>();
-                } else {
-                    for (int i = 0; i < activity.historyList.size(); i++) {
-                        if (activity.historyList.get(i).equals(keyword))
-                            flag = true;
-                    }
                 }
                 // A duplicate keyword leaves the history order, the preferences and the adapter
                 // untouched.
-                if (!flag) {
+                if (!activity.historyList.contains(keyword)) {
                     activity.historyList.add(0, keyword);
 
                     // Inserting at index 0 grows the list by one, so one removal trims a
@@ -68,21 +59,7 @@
                     if (activity.historyList.size() > 4) {
                         activity.historyList.remove(4);
                     }
-
-                    for (int i = 0; i < activity.historyList.size(); i++) {
-                        // A comma goes before every entry except the first, so [e,d,c] is saved as
-                        // "e,d,c". A keyword that itself contains a comma is stored unchanged.
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append(",");
-                        }
-                        sb.append(activity.historyList.get(i));
-                    }
-                    String newSearchHistory = sb.toString();
-                    SharedPreferences sp = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("SearchHistory", newSearchHistory);
-                    // commit() writes synchronously on the calling thread.
-                    edit.commit();
+                    saveSearchHistory();
 
                     activity.historyAdapter.items = activity.historyList;
                     activity.historyAdapter.notifyDataSetChanged();
@@ -94,4 +71,27 @@
         }
         return false;
     }
+
+    /**
+     * 是否为搜索操作：键盘发送键或回车键
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // The event null check is needed because a send action from the keyboard can arrive with
+        // no KeyEvent.
+        return actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistory() {
+        // Entries are joined with commas, so [e,d,c] is saved as "e,d,c". A keyword that itself
+        // contains a comma is stored unchanged.
+        String newSearchHistory = TextUtils.join(",", activity.historyList);
+        SharedPreferences sp = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("SearchHistory", newSearchHistory);
+        // commit() writes synchronously on the calling thread.
+        edit.commit();
+    }
 }
